The loading ring can only animate one way: from its current angle down to zero, always over exactly 500 ms. A caller that wants the ring to sweep smoothly up to a new reading (for example, showing memory usage climbing before a boost), or that needs a slower or faster run, has to drive setProgress itself or accept the fixed behaviour. The ring should be able to animate to any target angle within one full turn, with a configurable run length. Callers should also be able to read the current angle, check or stop a running animation, and see startAnimation keep working as it does now.

Today the view keeps a single ValueAnimator. Its range and duration are reset inside startAnimation before every run: the start is the current sweepAngle, the end is always 0, and the duration is always 500. The update listener feeds each animated value back through setProgress, which stores the angle and invalidates. So the only animated transition the ring knows is a countdown to empty. Any other movement, such as filling the ring to show a measured value, has to be done by calling setProgress directly, which jumps rather than sweeps. The duration is a bare literal, so no caller can change it either.

The fix I want generalises the existing run instead of adding a second animator. The one animator already handles the awkward part: startAnimation cancels any run in progress before it starts, so a new run picks up from wherever the arc currently is. A second animator for "upward" runs would reintroduce exactly the overlap problem that cancel solves, because two animators would fight over sweepAngle. So I add animateTo(float targetAngle). It does what startAnimation does today, but with the end value taken from the argument. startAnimation becomes a call to animateTo(0), which keeps its behaviour identical for the boost screen that uses it now.

The target needs bounds. The drawing code treats the angle as degrees of one ring, and the text turns it into a percentage with (int) sweepAngle * 10 / 36, so 360 shows 100%. A target beyond 360 would draw a full ring while the label reads more than 100%, and a negative target would draw the arc backwards with a negative label. I clamp the target to the range 0 to 360. NaN slips through Math.min and Math.max unchanged and would leave the arc undrawable and the label nonsensical, so I reject a NaN target with an IllegalArgumentException. I leave setProgress alone: it accepts whatever it is given today, the update listener relies on it, and tightening it would change what existing callers get.

For the duration I add a field, animDuration, that starts at 500, and a setter, setAnimationDuration. The value is applied in animateTo at the start of each run, next to setFloatValues, just as the literal was, so a change takes effect on the next run and does not disturb one that is already going. ValueAnimator itself rejects a negative duration, but only when the duration is applied, which would be inside animateTo, far from the call that set the bad value. So the setter throws IllegalArgumentException for a negative duration itself. Zero is allowed: the animator then goes to the end value on its next frame, and the update listener still delivers that value through setProgress.

I also keep the end of the run in a field, animEndAngle, next to animStartAngle. It mirrors how the start is already recorded, and it makes the target that is really in use (after clamping) plain when reading the code. It is not exposed. Callers that need to know when a run finishes already attach listeners through addAnimatorListener.

Two small read-side helpers round this out. getProgress returns sweepAngle, so a caller can decide whether an animation is worth starting without tracking the angle separately. isAnimating reports animator.isRunning(). This view never sets a start delay, so "running" and "started" mean the same thing here. cancelAnimation calls animator.cancel(), which leaves the arc at whatever angle it has reached. That is the same state startAnimation already relies on when it cancels before restarting.

Some examples, using the existing text formula. With sweepAngle at 270, startAnimation today runs 270 down to 0 over 500 ms, and the label goes from 75% to 0%. After the change it does exactly the same, because it delegates to animateTo(0) with the default duration. animateTo(90) from 270 now sweeps down to 90 and stops there. Halfway through, the linear interpolator gives 180, so the arc is in the orange band (180 up to 280) and the label reads 50%. At the end it reads 900 / 36 = 25%. From 0, animateTo(300) sweeps up through green and orange into the red band once the angle reaches 280, and ends at 3000 / 36 = 83%. animateTo(400) is clamped to 360 and ends at 100%. animateTo(-10) is clamped to 0, so it behaves like startAnimation.

There is one behavioural point about listeners that I have to respect rather than change. Listeners added through addAnimatorListener hear the end of every run. The boost screen attaches its own listener and calls startAnimation. That listener probably treats the end of the run as "the ring has emptied". As long as that screen only calls startAnimation, nothing it hears changes. A future caller that mixes animateTo with such a listener would get end callbacks for non-zero targets as well. I state that in the header comment instead of adding per-run listener plumbing, which would be a bigger design than this needs. Cancelling also fires onAnimationCancel and then onAnimationEnd on those listeners. That already happens today whenever startAnimation interrupts a run, so cancelAnimation adds no new kind of callback.

Comments need mending where the change makes them false. The file header says startAnimation runs a 500 ms animator down to zero. It should now describe animateTo, the default duration, the setter and the listener caveat. The constructor comment says the initial range is replaced in startAnimation before every run. Now the range and the duration are both replaced in animateTo, which startAnimation also uses. The cancel-before-start comment moves with the code into animateTo, and it is still accurate.

Nothing in drawing or layout changes. onDraw reads sweepAngle and none of the new fields, so the colour bands, the arc origin at the top, and the percentage text behave exactly as they do now for any angle that reaches them. Clamping only keeps the animated targets inside the range those bands and that text were written for.

A test should pin down several things. startAnimation still ends at 0 with the default 500 ms duration. animateTo clamps 400 to 360 and -10 to 0. animateTo rejects NaN. setAnimationDuration rejects a negative value, accepts zero, and the next run picks up the new length. getProgress returns what setProgress stored. isAnimating is true right after animateTo and false after cancelAnimation, and cancelling leaves sweepAngle where the run had got to instead of jumping to the target.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring whose arc length is sweepAngle in degrees, with a filled track circle behind it and
  * the matching percentage as centred text. setProgress sets the angle and redraws. startAnimation
- * runs a 500 ms linear animator from the current angle down to zero, and callers attach their own
- * listeners to that animator through addAnimatorListener. Stroke and text sizes are fixed in the
- * constructor, while the centre, radius and arc bounds are recomputed in onSizeChanged.
+ * runs a linear animator from the current angle down to zero, and animateTo runs the same animator
+ * from the current angle to any target, kept between 0 and 360 degrees. Runs last 500 ms unless
+ * setAnimationDuration chooses another length. Callers attach their own listeners to that animator
+ * through addAnimatorListener; those listeners hear the end of every run, whatever its target.
+ * Stroke and text sizes are fixed in the constructor, while the centre, radius and arc bounds are
+ * recomputed in onSizeChanged.
  */
 package com.dalnorio.lib.boost;
 
@@ -25,6 +28,8 @@
 public class LoadingCircle extends View {
     private float sweepAngle = 0;
     private float animStartAngle = 0;
+    private float animEndAngle = 0;
+    private long animDuration = 500;
     private float strokeWidth = 10;
     private Paint paint;
     private float textWidth = 0;
@@ -56,7 +61,8 @@
         // The paint keeps the full label size; the halved value serves only as the baseline offset
         // that centres the text vertically.
         textSize = textSize / 2.0f;
-        // The initial range is replaced in startAnimation before every run.
+        // The initial range and duration are replaced in animateTo, which startAnimation also
+        // uses, before every run.
         animator = ValueAnimator.ofFloat(0, 270);
         animator.addUpdateListener(new CircleUpdateListener(this));
         animator.setInterpolator(new LinearInterpolator());
@@ -67,17 +73,48 @@
         invalidate();
     }
 
+    public final float getProgress() {
+        return sweepAngle;
+    }
+
     public final void addAnimatorListener(Animator.AnimatorListener l) {
     	animator.addListener(l);
     }
 
+    // The length applies from the next run on; a run already in progress keeps its own.
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public final boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    // Stops a run where it is; the arc keeps the angle it had reached.
+    public final void cancelAnimation() {
+        animator.cancel();
+    }
+
     public final void startAnimation() {
+        animateTo(0);
+    }
+
+    // Runs the animator from the current angle to the target, which is kept within one full turn
+    // so the arc and the percentage text stay between 0 and 100%.
+    public final void animateTo(float targetAngle) {
+        if (Float.isNaN(targetAngle)) {
+            throw new IllegalArgumentException("target angle must be a number");
+        }
         animStartAngle = sweepAngle;
+        animEndAngle = Math.max(0, Math.min(360, targetAngle));
         // Cancelling first lets a new run restart from the current angle instead of overlapping a
         // run still in progress.
         animator.cancel();
-        animator.setFloatValues(animStartAngle, 0);
-        animator.setDuration(500);
+        animator.setFloatValues(animStartAngle, animEndAngle);
+        animator.setDuration(animDuration);
         animator.start();
     }
 
